The scan list row builds its two 40dp icons and its two text lines by repeating the same few statements. The sizes (8dp padding, 56dp minimum height, 40dp icons, 18sp and 14sp text) are bare numbers scattered through the constructor. Changing the icon size or adding another line of text means finding and editing each copy and keeping them in step. The row should be built from one definition of an icon and one definition of a text line, with its sizes named in one place. The row must look and behave exactly as it does now for every existing caller.

The constructor puts the row together by hand. An ImageView is created and added with `new LayoutParams(dp(40), dp(40))` for the leading icon. A vertical LinearLayout is filled with two TextViews, each created and given a size through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` with 18 and 14, then appended. After the weighted text column, a second ImageView is created and added with the same `dp(40), dp(40)` pair. The padding of 8 and the minimum height of 56 are also literals passed straight to `dp`.

Nothing here is broken, but the icon size is written four times and the text-line recipe twice. Someone who changes the icon to 48dp has to touch both icon views and both arguments of each. Missing one gives a non-square icon, or two icons of different sizes, with no compile error. Scan rows are the main list item of the app, and other code already builds on this class: a history item subclasses it and overrides `setShareBtnDisbled`. So its layout is worth keeping easy to adjust.

I will name the dimensions as private static final ints next to the fields: icon size 40, padding 8, minimum height 56, title text 18, info text 14. They stay ints because `dp` takes an int and `setTextSize(int, float)` accepts an int size through widening. Two private helpers then carry the repeated recipes. `addIcon(Context)` creates an ImageView, computes the square size once with `dp(ICON_SIZE_DP)`, appends it to the row with matching width and height, and returns it. `addTextLine(LinearLayout, int)` creates a TextView, sets its size in sp, appends it to the given column, and returns it. The constructor then reads as a sequence: icon, column with title and info, share icon.

The constructor also suggests another option: keep the view creation inline and only pull out the numbers. That leaves the pairing of "create, size, add" duplicated, and that pairing is where the two icons could drift apart. A generic helper that adds any view with given params would be even smaller, but it would still leave `dp(40)` written twice per call. I prefer helpers named for what the row actually contains. I am not touching the public setters. `setIconResource`, `setTitleText`, `setInfoText` and `setShareBtnDisbled` keep their names, since the menu code and the database adapter call them, and the history item overrides the last one and calls `super`.

Order matters for a LinearLayout, so the helpers must append in the same sequence as today. `mIcon` is added first. The title goes into the column before the info line. The column is added with width 0, WRAP_CONTENT height and weight 1. The share button is added last. One small reordering happens: the share icon's drawable is now set after the view is added to the row rather than before. An ImageView requests a layout when its drawable changes, so the result is the same. The fields stay final, and assigning them from helper return values in the constructor is legal Java. The helpers call `dp`, which the constructor already relies on, so calling them from the constructor adds no new dependency on state set up later.

Concrete values stay the same. At density 2.0, the padding is `dp(8)` = 16 px before and `dp(PADDING_DP)` = 16 px after, and each icon is `dp(40)` = 80 px square in both versions. At density 1.5, the icons come out at 60 px and the padding at 12 px either way. The truncating cast in `dp` is unchanged, so the rounding described in its comment still applies. The 18sp and 14sp text sizes reach `setTextSize` unchanged.

The existing comments stay accurate. The one about the weighted column still speaks of two fixed 40dp icons. The one in `setShareBtnDisbled` still speaks of the button's 40dp. The class header comment describes the same row. The density example beside the padding still holds because `PADDING_DP` is 8 and `MIN_HEIGHT_DP` is 56.

A test should pin down the structure rather than the code. The row has three children: an ImageView, a LinearLayout and an ImageView. Both ImageViews' layout params have equal width and height of `dp(40)`. The middle child holds two TextViews with text sizes of 18sp and 14sp in that order, and has weight 1 with width 0. After `setShareBtnDisbled`, the last child is GONE. After `setInfoText(null)`, the second TextView is GONE while the title stays visible.

@@ -18,6 +18,12 @@
  * One row of a scan list: an icon, a title line, an optional info line and a share button.
  */
 public class ScanListItem extends LinearLayout {
+    private static final int ICON_SIZE_DP = 40;
+    private static final int PADDING_DP = 8;
+    private static final int MIN_HEIGHT_DP = 56;
+    private static final int TITLE_TEXT_SP = 18;
+    private static final int INFO_TEXT_SP = 14;
+
     private final ImageView mIcon;
     private final TextView mTitle;
     private final TextView mInfo;
@@ -30,35 +36,49 @@
         // Sizes are given in dp and converted through the display metrics, so the row keeps its
         // proportions on any density; at density 2.0, pad becomes 16 px and the minimum height 112
         // px.
-        int pad = dp(8);
+        int pad = dp(PADDING_DP);
         setPadding(pad, pad, pad, pad);
-        setMinimumHeight(dp(56));
+        setMinimumHeight(dp(MIN_HEIGHT_DP));
 
-        mIcon = new ImageView(context);
-        addView(mIcon, new LayoutParams(dp(40), dp(40)));
+        mIcon = addIcon(context);
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         texts.setPadding(pad, 0, pad, 0);
-        mTitle = new TextView(context);
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mInfo = new TextView(context);
-        mInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        texts.addView(mTitle);
-        texts.addView(mInfo);
+        mTitle = addTextLine(texts, TITLE_TEXT_SP);
+        mInfo = addTextLine(texts, INFO_TEXT_SP);
         // Width 0 with weight 1 gives the text column whatever is left after the two fixed 40dp
         // icons, so long text stays between them instead of pushing the share icon out.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        mShareButton = new ImageView(context);
+        mShareButton = addIcon(context);
         mShareButton.setImageResource(android.R.drawable.ic_menu_share);
-        addView(mShareButton, new LayoutParams(dp(40), dp(40)));
     }
 
     private int dp(int value) {
         // The cast truncates rather than rounds: 8 dp at density 1.5 gives 12.0, so 12 px, but 7
         // dp gives 10.5, so 10 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Creates a square icon view of ICON_SIZE_DP and appends it to this row.
+     */
+    private ImageView addIcon(Context context) {
+        ImageView icon = new ImageView(context);
+        int size = dp(ICON_SIZE_DP);
+        addView(icon, new LayoutParams(size, size));
+        return icon;
+    }
+
+    /**
+     * Creates a text line of the given size in sp and appends it to the text column.
+     */
+    private TextView addTextLine(LinearLayout parent, int sizeSp) {
+        TextView line = new TextView(parent.getContext());
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        parent.addView(line);
+        return line;
     }
 
     /**
